Each statistic value costs one blocking binder round trip, because the interface only offers a single-key `request`. A caller that needs several values has to make one transaction per key.

Add a batch variant that takes an array of keys and returns the values in the same order within one call. A `null` array should give `null`, and an empty array should give an empty result.

Existing services that extend the stub must keep compiling without changes. A client talking to an older service process that does not know the new call must still get correct results rather than an empty or broken reply.

The contract today has exactly one call. `Proxy2.request` writes the interface token and one string, then calls `remote.transact` with `Stub.TRANSACTION_request` and flags 0. That makes it a blocking call that waits for the reply parcel. On the other side, `onTransact` reads the string back, calls the implementer's `request` and writes `writeNoException` followed by the result. A client that wants, say, three statistics has to go through this whole sequence three times: three parcel pairs, three blocking transactions and three thread hand-offs on the service side. Nothing in the contract lets the keys travel together.

I want a batch call, `requestBatch`, that takes a `String[]` and returns a `String[]` of the same length in the same order. Callers must call it by name, so it goes on the interface next to `request`. It needs its own transaction code. The existing comment insists that `Proxy2` and `onTransact` agree on `TRANSACTION_request`, so I leave that value at `FIRST_CALL_TRANSACTION + 0`. The new code is `FIRST_CALL_TRANSACTION + 1`. Nothing already on the wire changes meaning.

Adding an abstract method to the interface would normally break every implementer. The implementers are subclasses of `Stub`, which is abstract and implements the interface. So I give `Stub` a concrete `requestBatch` that simply calls `this.request` for each key. A service that only implements `request` keeps compiling and answers batch calls correctly. A service that can fetch many values more cheaply can override it. A class implementing the interface directly without extending `Stub` would need the method, but that is probably not done anywhere, since the stub exists precisely to be extended.

The per-key loop is needed in two places: the stub's default and the proxy's fallback described below. So it lives in one package-private static helper on `Stub`, `requestEach(target, keys)`. `Proxy2` is a private nested class of `Stub` and can reach it. The helper returns `null` for a `null` array and otherwise fills a new array of `keys.length` with `target.request(keys[i])`.

On the receiving side, the new `case TRANSACTION_requestBatch` mirrors the existing case:
- It enforces the interface token.
- It reads the keys with `createStringArray`.
- It calls `this.requestBatch`.
- It writes `writeNoException` and then `writeStringArray` of the result.

`createStringArray` and `writeStringArray` handle `null` by a length of -1, so a `null` array survives the trip both ways without special code.

The proxy side is where compatibility matters. A client built with the new contract may talk to a service process that still has the old `onTransact`. That service falls through to `super.onTransact`, which probably returns false for an unknown code, and the binder layer then reports false from `transact`. If the proxy ignored that and went on, `readException` would read nothing from an empty reply, and `createStringArray` would give an empty array instead of the values. So `Proxy2.requestBatch` keeps the return value of `transact`. Only when it is true does it read the exception marker and the array. When it is false, it recycles both parcels in the `finally` block, as `request` does, and then falls back to `Stub.requestEach(this, keys)`. That loop goes through the ordinary single-key transaction. An old service therefore still answers correctly, only without the saving.

I considered making the batch call one-way or changing `request` itself to accept several keys joined in one string. One-way would lose the reply, which is the whole point. Packing keys into the existing string would change what the current transaction means to any service already deployed, so a separate code is the honest way to extend the protocol.

As an example, take keys `{"a", "b"}` against a service whose `request` returns `"ra"` for `"a"` and `"rb"` for `"b"`. Today the caller makes two `request` calls, each one a transaction with code `FIRST_CALL_TRANSACTION + 0`, and assembles `{"ra", "rb"}` itself. With the new lines, `requestBatch` sends one transaction with code `FIRST_CALL_TRANSACTION + 1`. The stub's default calls `request` twice inside the service process and replies `{"ra", "rb"}`. An empty array sends one transaction with length 0, makes no `request` calls and returns an empty array. A `null` array returns `null`. Against an old service, the same `{"a", "b"}` call gets false from `transact` and then makes the two single-key transactions, still returning `{"ra", "rb"}`.

Exceptions behave like `request`. A `RemoteException` from `transact` propagates after the parcels are recycled. An exception written by the service is rethrown by `readException` before the array is read. In the default loop, the first failing key aborts the whole batch, which matches what a caller looping over `request` sees today.

A test should pin down several things. A local `Stub` subclass that overrides only `request` must answer `requestBatch` in order. A call through `Proxy2` must reach the new case and return the same array. `null` and empty inputs must round-trip unchanged. Finally, a remote whose `onTransact` knows only `TRANSACTION_request` must still produce the full result through the fallback, rather than an empty array.

@@ -18,6 +18,10 @@
          * Transaction code for request; Proxy2 and onTransact must use the same value.
          */
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Transaction code for requestBatch; follows request so the existing code keeps its value.
+         */
+        static final int TRANSACTION_requestBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -66,8 +70,35 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_requestBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    java.lang.String[] _result = this.requestBatch(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Default batch implementation: answers each key through request, so implementers that only
+         * provide request keep working. Override to fetch several values at once.
+         */
+        @Override
+        public java.lang.String[] requestBatch(java.lang.String[] keys) throws android.os.RemoteException {
+            return requestEach(this, keys);
+        }
+
+        static java.lang.String[] requestEach(IStatisticsInterface target, java.lang.String[] keys) throws android.os.RemoteException {
+            if (keys == null) return null;
+            java.lang.String[] results = new java.lang.String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = target.request(keys[i]);
+            }
+            return results;
         }
 
         private static class Proxy2 implements IStatisticsInterface {
@@ -102,6 +133,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.lang.String[] requestBatch(java.lang.String[] keys) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String[] _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _handled = remote.transact(Stub.TRANSACTION_requestBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The remote side does not know the batch transaction, so ask key by key.
+                    return Stub.requestEach(this, keys);
+                }
+                return _result;
+            }
         }
     }
 
@@ -109,4 +167,9 @@
      * 请求数据
      */
     public java.lang.String request(java.lang.String key) throws android.os.RemoteException;
+
+    /**
+     * 批量请求数据，结果与 keys 顺序一致；keys 为 null 时返回 null
+     */
+    public java.lang.String[] requestBatch(java.lang.String[] keys) throws android.os.RemoteException;
 }
